The start times for the review prompt and the app sharing prompt are read and first stored by two copies of the same logic, so a fix to one can miss the other. Keep that rule in one place, with stored keys and returned values unchanged.

reviewInitLoginTime and appShareInitLoginTime do the same work. Each reads a Long from Hawk with a default of 0L, stores the current epoch seconds if isPreview is false and the value read is 0L, and returns the value read before that write. Only the key differs. The part that is easy to get wrong, returning the old value and not the freshly stored one, is explained by a comment in the first function only, so a reader of the second could take it for a mistake and change one copy alone.

I move the rule into a private function that takes the key, and the comment goes with it. Both public functions keep their names and return type and pass their own key. Calling one public function from the other would not work, because the two start times are separate records. The read does not need the nullable type either: a missing key already yields 0L, so the null check and the `!!` only add noise. Without them, the two nested conditions fit into one.

With nothing stored and isPreview false, reviewInitLoginTime() returns 0 today and leaves, say, 1700000000 under "reviewInitLoginTime". The next call returns 1700000000 and writes nothing. The new lines give the same two results. With isPreview true and nothing stored, both versions return 0 and store nothing, however often they are called.

Returning 0 on the first call looks odd, since a caller that subtracts it from the current time sees a huge elapsed time. Changing that would probably alter when the prompts appear, so I leave it alone. The key strings must also stay exactly as they are, or existing installs would lose their start times. A test should pin down the first and second call for each key, the preview case, and that starting one time leaves the other unset.

@@ -13,17 +13,19 @@
 import me.brilelia.blip.model.AlarmData
 import java.util.Calendar
 
-fun reviewInitLoginTime():Long{
+private fun readInitLoginTime(key:String):Long{
     // Stores the current time in epoch seconds on the first call outside preview mode, but returns
     // the value read before that write, so that call returns 0.
-    val reviewInitLoginTime:Long? = Hawk.get("reviewInitLoginTime", 0L)
-    if(!Hawk.get("isPreview",false)) {
-        if (reviewInitLoginTime != null && reviewInitLoginTime == 0L) {
-            Hawk.put("reviewInitLoginTime", Calendar.getInstance().timeInMillis / 1000)
-        }
+    val initLoginTime:Long = Hawk.get(key, 0L)
+    if(!Hawk.get("isPreview",false) && initLoginTime == 0L) {
+        Hawk.put(key, Calendar.getInstance().timeInMillis / 1000)
     }
 
-    return reviewInitLoginTime!!
+    return initLoginTime
+}
+
+fun reviewInitLoginTime():Long{
+    return readInitLoginTime("reviewInitLoginTime")
 }
 
 fun setReviewRadarDetailCount() {
@@ -101,14 +103,7 @@
 }
 
 fun appShareInitLoginTime():Long{
-    val appShareInitLoginTime:Long? = Hawk.get("appShareInitLoginTime", 0L)
-    if(!Hawk.get("isPreview",false)) {
-        if (appShareInitLoginTime != null && appShareInitLoginTime == 0L) {
-            Hawk.put("appShareInitLoginTime", Calendar.getInstance().timeInMillis / 1000)
-        }
-    }
-
-    return appShareInitLoginTime!!
+    return readInitLoginTime("appShareInitLoginTime")
 }
 
 fun onAppShare ():Boolean{
